Every time the drop text changes, which happens on each map move, the star icon is cleared and then lit again, and every cached favourite is measured even after a match is found. Each update should measure only as far as it needs and set the star once.

At the end of setDropLocationText the code always calls hideStarIcon, which loads the star_g drawable and sets it on favoriteIcon. Then, if there is an activity and a map point, it calls checkisFavOrNot. That method walks the whole favPlacesArrayList. For each entry it parses the latitude and longitude, computes a distance string and parses it as an integer. It calls showStarIcon for every entry closer than 10 m, and each of those calls loads and sets favourite_star again. Drop text updates come from map movement, so this runs often. When the centre sits on a favourite, the icon is swapped twice per update, which can flicker, and the remaining entries are measured for no gain.

My plan is to have checkisFavOrNot return true on the first match and false otherwise, and to stop it touching the star. setDropLocationText then calls showStarIcon or hideStarIcon exactly once, based on that result. I prefer this to simply adding a break in the loop. A break would still leave the unconditional hide before the check, and the duplicated drawable work and flicker would stay. checkisFavOrNot is private and setDropLocationText is its only caller, so changing its return type is safe. Its comment and the setDropLocationText comments that describe clear-then-check need rewriting to match.

The edge cases keep their old outcomes. If several favourites match, the star still ends lit. A parse failure before any match still ends the loop, and the star is cleared as before. A parse failure after a match can no longer happen, because the method has already returned true, and the star was lit in that case before too. When activity is null, hideStarIcon still runs, as it did before.

Take three favourites with the first within 10 m. Today that costs one star_g load, three distance checks and one favourite_star load. Afterwards it costs one distance check and one favourite_star load. With no match, all three are still measured and star_g is set once, just as today. A test should pin down the final icon and isFavAddress for a match on the first entry, a match on a later entry, no match, and a null map point.

@@ -581,11 +581,12 @@
     }
 
     /**
-     * Lights the star when any cached favourite lies within 10 m of latLng. It never turns the
-     * star off, so callers clear it first with hideStarIcon, as setDropLocationText does. A parse
-     * failure on one entry ends the whole loop, unlike in getIdFromFavList.
-     */
-    private void checkisFavOrNot(LatLng latLng) {
+     * Returns true as soon as a cached favourite lies within 10 m of latLng, so the remaining
+     * entries are not measured. It does not touch the star; setDropLocationText lights or clears
+     * it once from the result. A parse failure on one entry ends the whole loop with false, unlike
+     * in getIdFromFavList.
+     */
+    private boolean checkisFavOrNot(LatLng latLng) {
         try {
             if (latLng != null && favPlacesArrayList != null && favPlacesArrayList.size() > 0) {
                 try {
@@ -595,8 +596,8 @@
                                         Double.parseDouble(favPlacesArrayList.get(i).getLongitude())));
 
                         if (distance != null && Integer.parseInt(distance) < 10) {
-                            //Close to a favourite place, mark the star
-                            showStarIcon();
+                            //Close to a favourite place, the star should be marked
+                            return true;
                         }
                     }
                 } catch (Exception e) {
@@ -606,6 +607,7 @@
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
+        return false;
     }
 
     public void setTripInformation(TripInformation tripInformation) {
@@ -620,8 +622,8 @@
      * Handles three cases of val. Exactly " " hides the skeleton and greys confirm. Any other
      * blank text, such as "" or "  ", binds the skeleton, greys confirm, empties the field and
      * hides the star, but only when no skeleton is bound. Non-blank text stops the blink, enables
-     * confirm if a skeleton was bound and writes the address. Every case then clears the star and
-     * checks the map point against the favourites again.
+     * confirm if a skeleton was bound and writes the address. Every case then checks the map point
+     * against the favourites again and lights or clears the star once from the result.
      */
     public void setDropLocationText(String val) {
         if (val.trim().equals("")) {
@@ -662,19 +664,24 @@
                 selectDestinationBinding.btnConfirmDestination.setBackground(getResources().getDrawable(effect));
             }
             // The star icon is shown for any real address; whether it is lit is settled by the
-            // hideStarIcon and checkisFavOrNot calls that follow.
+            // checkisFavOrNot result that follows.
             selectDestinationBinding.favoriteIcon.setVisibility(View.VISIBLE);
             selectDestinationBinding.edtDestination.setText(val);
         }
-        hideStarIcon();
+        boolean isFavLocation = false;
         if (activity != null) {
             try {
                 if (activity.getLocationOnMap() != null) {
-                    checkisFavOrNot(activity.getLocationOnMap());
+                    isFavLocation = checkisFavOrNot(activity.getLocationOnMap());
                 }
             } catch (Exception e) {
                 GeneralUtils.print1StackTrace(e);
             }
+        }
+        if (isFavLocation) {
+            showStarIcon();
+        } else {
+            hideStarIcon();
         }
     }
 
